The test helpers only let a test see the latest toast. When a screen shows two toasts in a row, the earlier one cannot be checked at all. The copy check is weaker than it looks: it passes whenever the latest toast says "copied", even if the tap itself showed nothing and that toast came from an earlier copy in the same test. Tests should be able to read every toast the app has shown, in order, and to read only those shown after a given point. The copy check should demand that the tap shows exactly that one toast.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the most recent toast. It reaches into that toast's view for the `R.id.tvMessage` text view and returns its text, or null when no toast exists. That is the only window the helpers give onto toasts. Tests that need to know what the app said use it directly, such as the cable size test comparing the ambient temperature prompt and the action runner test checking the Telegram message. `assertCopies` uses it too.

The gap follows from "latest". If a tap makes the app show a validation toast and then a second one, only the second is observable. A test also cannot tell whether a toast is new or left over from an earlier step. `lastToast` answers the same way before and after an action that showed nothing. For plain one-shot checks this is fine, but it makes `assertCopies` unreliable. It taps `R.id.tvCopy`, checks the clipboard, then compares `lastToast()` with `copied_in_clipboard`. Suppose a test calls it twice, or a screen copies once during setup. The second call then passes on the toast text alone, even if that tap showed no toast. The clipboard check would still catch a copy that did not happen, but the toast part of the promise goes unchecked.

What I want is the whole ordered history of shown toasts, plus a mark, so a test can ask "what appeared after this point". Robolectric already keeps that history. `shadowOf(RuntimeEnvironment.getApplication())` is already used in `nextStarted`, and the same `ShadowApplication` returns the list of shown toasts through `getShownToasts()`, oldest first. So no bookkeeping of my own is needed. I only have to turn each `Toast` into the text a person reads, exactly as `lastToast` does now.

I pull that extraction into a private `text(Toast)` helper. `lastToast` keeps its null check and calls the helper, so it returns exactly what it returns today. Every `assertNull(TestSupport.lastToast())` and every equality against it behaves as before. The helper keeps the same cast and the same `findViewById(R.id.tvMessage)` lookup. It carries the same assumption: every toast comes from `Dialogs.showToast` with its custom layout. A bare `Toast.makeText` toast would fail here just as it would in `lastToast` today. I leave that as is because the helpers are documented for `Dialogs.showToast` only.

On top of that come `toastCount()`, `toastsSince(int mark)`, `toasts()` and `assertToastsSince(int mark, String... expected)`. A test records `int mark = toastCount()`, acts, and then compares `toastsSince(mark)` or calls `assertToastsSince`. `toasts()` is simply `toastsSince(0)`. `toastsSince` copies `subList(mark, shown.size())` into a fresh `ArrayList`, so callers get a list they may keep or change without touching Robolectric's own list. `assertToastsSince` compares `Arrays.asList(expected)` with that list by `assertEquals`. A failure then prints both lists, which is much more telling than a single mismatched string. Passing no expected texts asserts that nothing was shown after the mark.

I considered a simpler route: reset the shadow's toast state before each action. It would mutate shared Robolectric state from a helper and could surprise a test that later reads `lastToast()`. A mark is read-only, composes when a test nests several checks, and costs a single integer. I also considered only a "count since mark" method. But the texts are what tests care about, and a list answers both "how many" and "which".

`assertCopies` then takes a mark before the tap. Instead of comparing `lastToast()`, it asserts that the toasts since the mark are exactly `[copied_in_clipboard]`. This is stricter than today in two ways. A tap that shows no toast now fails. A tap that shows the copied toast together with another toast fails as well. Both are real defects a person would notice, so the check only sharpens. The clipboard assertion stays unchanged and still runs first. The method's comment now says the tap shows exactly that one toast.

For example, take a screen where tapping copy shows "copied" once, in a test that copies twice. Today the second `assertCopies` compares `lastToast()`, which is "copied" whether or not the second tap showed anything. With the new lines, the mark before the second tap is 1. If the tap shows the toast, `toastsSince(1)` is ["copied"] and the check passes. If it shows nothing, the list is empty and the assertion fails with expected ["copied"] but was []. Another example: an action that shows "select ambient temperature" and then "select cable length". Today `lastToast()` gives only the second. `toasts()` gives both in that order.

There are a few edge cases. A mark larger than the current count would make `subList` throw. That only happens if a test invents a mark or toast state is cleared between taking and using it. `toastCount()` marks are always valid within one test. Robolectric probably clears shown toasts between tests along with the application, so `toasts()` covers only the current test. The class comment and the javadocs say "so far" rather than promising more. An empty history gives an empty list, never null, unlike `lastToast`.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I place them beside the existing `java.util.function.BooleanSupplier` import. The class comment mentions toasts in general, and I widen it to say both the last one and all of them in order are available. Nothing else in the file depends on the changed lines. `choose`, `tap`, `idleUntil` and `visibleTexts` are untouched.

The existing copy tests for the CENELEC, telephone, VDE and voltage drop screens will exercise the stricter `assertCopies`. They should keep passing as long as each copy tap shows its single toast. A useful new case would show two toasts in sequence and pin their order through `toasts()`. Another would take a mark after one toast and assert `assertToastsSince(mark)` with no texts after an action that must stay silent. That catches a stale toast being mistaken for a fresh one.

@@ -17,11 +17,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.WebServiceStub;
 
-/** What the tests share: the web service stand-in, the main looper while a request is in flight, toasts. */
+/**
+ * What the tests share: the web service stand-in, the main looper while a request is in flight, toasts
+ * (the last one, or all of them in order).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -71,11 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the screen's copy view: the text is on the clipboard and the toast says so. */
+    /**
+     * Taps the screen's copy view: the text is on the clipboard and the tap shows exactly one toast,
+     * which says so.
+     */
     public static void assertCopies(Activity activity, String text) {
+        int mark = toastCount();
         tap(activity, R.id.tvCopy);
         assertEquals(text, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copied_in_clipboard), lastToast());
+        assertToastsSince(mark, activity.getString(R.string.copied_in_clipboard));
     }
 
     /** The activity the app started last, or null. */
@@ -86,7 +96,31 @@
     /** The text of the last Dialogs.showToast, or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString();
+        return toast == null ? null : text(toast);
+    }
+
+    /** How many toasts the app has shown so far in this test; a mark for toastsSince. */
+    public static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of every Dialogs.showToast so far, oldest first; empty if none. */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** The texts of the toasts shown after the mark taken with toastCount, oldest first. */
+    public static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(mark, shown.size()))
+            texts.add(text(toast));
+        return texts;
+    }
+
+    /** The toasts shown after the mark are exactly these texts, in this order (none if none given). */
+    public static void assertToastsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), toastsSince(mark));
     }
 
     /** Every text a person sees on the screen, one line each. */
@@ -94,6 +128,11 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The message a person reads on a toast of Dialogs.showToast. */
+    private static String text(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString();
     }
 
     private static void collect(View view, StringBuilder out) {
